The calibration offset is added straight onto each loaded event's `timestamp`. When a group fails to upload, those same event objects may come back from the query on the next run, and the offset is then added again. Each retry would push the reported times further from the truth. Events should be sent with their stored time plus the offset exactly once, however many times a group is retried.

Today `run` loads every event outside the current package and groups them by `packageId`. For each event it does `event.timestamp += TtaCore.getInstance().getCalibrationTime()` before adding it to its group. The existing comment says only the in-memory value changes and the stored row does not. That is true, but the in-memory object is the DAO's entity instance. `report` deletes a group only on HTTP 200 with code 0, so failed groups stay in the table and are queried again on a later run. If the DAO session keeps an identity scope, which is probably the case for this DAO setup, the query returns the cached instances for those rows without refreshing their fields. The offset is then applied on top of the already shifted value.

Take a timestamp of 1000 ms and an offset of 500 ms. The first run sends 1500. The server answers with a non-zero code, so the group is kept. On the next run the cached entity already holds 1500, and the same line makes it 2000. A third attempt sends 2500. These drifted values feed both the `time` field in the JSON body and the joined times that go into `X-tta-sig`. With the new lines every attempt formats 1000 + 500 = 1500, and `event.timestamp` stays at 1000 in memory.

One option is to keep the mutation and undo it after `report` returns. That is fragile: any exception path that skips the undo would leave the entity shifted. A cleaner approach is to stop mutating the entity at all. I read the offset once in `run`, pass it to `report` as a parameter, and apply it only where the time is formatted: `formatTime(event.timestamp + calibrationTime)`. The arithmetic unboxes to a long and formatTime's `Long` parameter takes it back, so no other helper changes. `toJson` still reads `event.time`, which `report` still fills before calling it, so the body format and header order stay as they are. Reading the offset once per run also means every event in one run uses the same offset. Today the offset could change partway through the loop because `getCalibrationTime()` is called per event. I assume that method returns a long or something that widens to one, as the existing `+=` onto a timestamp suggests.

The grouping loop becomes plain grouping. The two identical shift lines go away, and the comment about in-memory offsets has to be rewritten so it no longer claims the entity is modified. The comment above the formatting loop in `report` should say the offset is applied there. `report` is private, so its new parameter affects no caller elsewhere. `ReportLauncher` only builds the task and sets `customHeaders`, and that still works unchanged.

A test should make the DAO return the same `EventBean` instances on two consecutive runs, with a server that answers a non-zero code each time. It should then check that the `time` values and the `X-tta-sig` input match between the runs and that `event.timestamp` still holds its stored value afterwards. A second case should check that a successful response still deletes exactly the group's events.

@@ -53,17 +53,17 @@
         //groupBySession
         for (EventBean event : events) {
             if (groupBySessionMap.containsKey(event.packageId)) {
-                // The offset is added in memory only, so a timestamp of 1000 with an offset of 500
-                // is sent as 1500 while the stored row is not updated.
-                event.timestamp += TtaCore.getInstance().getCalibrationTime();
                 groupBySessionMap.get(event.packageId).add(event);
             } else {
                 ArrayList<EventBean> list = new ArrayList();
-                event.timestamp += TtaCore.getInstance().getCalibrationTime();
                 list.add(event);
                 groupBySessionMap.put(event.packageId, list);
             }
         }
+        // The offset is read once per run and applied only when the times are formatted, so
+        // event.timestamp keeps its stored value. A timestamp of 1000 with an offset of 500 is sent
+        // as 1500, and a group that fails is sent as 1500 again on a later run.
+        long calibrationTime = TtaCore.getInstance().getCalibrationTime();
         //report
         Set<Map.Entry<Long, ArrayList>> entrySet = groupBySessionMap.entrySet();
         SessionBean session;
@@ -71,7 +71,7 @@
             // Loads the package row for this group to supply its session id, source and
             // authorization.
             session = TtaCore.getInstance().database.getPackageBeanDao().load(entry.getKey());
-            report(session, (List<EventBean>) entry.getValue());
+            report(session, (List<EventBean>) entry.getValue(), calibrationTime);
         }
 
     }
@@ -109,7 +109,7 @@
         return "";
     }
 
-    private void report(SessionBean session, List<EventBean> events) {
+    private void report(SessionBean session, List<EventBean> events, long calibrationTime) {
 
         HttpURLConnection connection = null;
         try {
@@ -134,11 +134,11 @@
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            // This loop also fills event.time for toJson. The formatted times are joined in event
-            // order with no separator.
+            // This loop also fills event.time for toJson, adding the calibration offset to the
+            // stored timestamp. The formatted times are joined in event order with no separator.
             StringBuilder eventTimeList = new StringBuilder();
             for (EventBean event : events) {
-                event.time = formatTime(event.timestamp);
+                event.time = formatTime(event.timestamp + calibrationTime);
                 eventTimeList.append(event.time);
             }
             // The signed input is the session id, then the app id, then the joined event times.
